A screen's items stack downward from the menu top with no limit, so a screen with more items than fit draws the lower ones past the bottom edge of the display. The UP and DOWN keys still move the hover onto those items, but the user cannot see what is selected. Long menus should scroll, keeping the hovered item in view, and stay inside the menu area so they do not spill over the background above it. Menus that already fit must look exactly as they do today.

Today showView lays out the offered items one under another, starting at the position named by s.<id>.top and adding each item's height to top as it goes. Nothing compares that running top with the canvas height. The paint method then draws every part at the coordinates it was given. The key handler lets sys.menu.hover go up to items.length - 1, whether or not that item lies on the screen. With enough items, the lower ones sit below the display and the hover moves onto something invisible. That is the gap: the layout knows the menu's length, but nothing uses it to decide what is visible.

The drawing side already has what scrolling needs. Background parts come first in the parts array and item parts follow. Graphics supports translate and setClip. getMenuOffset is documented as the gap above and below the menu, so the bottom limit of the menu is naturally getHeight() - getMenuOffset(). The top limit is the menu top that showView already computes. So I only need to remember, per screen, where the background parts end and where each item starts. paint can then shift the item parts up by some amount and clip them to the band between the menu top and the bottom limit.

I have two options for moving the items. I could call setBounds and init again on the parts with a new y whenever the hover changes. But init receives the layout and reads sys.list.init, which showView sets per item while it makes the parts, and re-running it could reset a part's state. Translating the Graphics in paint leaves the parts alone. They keep their laid-out coordinates and just appear higher. I prefer that. Keys reach parts as key codes and game actions with no coordinates, so nothing else depends on where a part appears on screen.

I also need to decide where the scroll amount gets worked out. The key handler changes the hover, but sys.menu.hover is a plain setting and a part could change it too. Working it out in paint from the current hover covers every source of change. paint runs serialized with key events and with the tick, which goes through callSerially and calls repaint every 100 ms. So a move of the hover shows up by the next tick at the latest, as it does today. The amount is kept in a field and only changes when the hover item would leave the band. That way the menu moves by the least amount needed instead of jumping so that the hovered item sits at the top.

The calculation goes into a small helper, scrollFor, given the array of item tops, the hover and the bottom limit. It first makes sure the hovered item's bottom, tops[hover + 1] - scroll, is not below the limit. Then it makes sure its top, tops[hover] - scroll, is not above tops[0]. Checking the top last means that an item taller than the whole band shows its top rather than its bottom. Since tops only grow, tops[hover] - tops[0] is never negative, so the amount cannot become negative through the top rule. A hover outside the recorded items, such as 0 on a screen with no items, leaves the amount unchanged.

The array of tops comes from showView. It records the top before the first item and then the running top after each offered item is made. So it holds one more entry than there are items, and the last entry is the bottom of the last item. Along with it, showView notes made.size() right after the background parts are made, which is the index of the first item part. It also resets the amount to 0, so a new screen never opens scrolled by the old one's amount. These are assigned together with parts and items after everything is made, as the two arrays already are.

Menus that fit must not change at all. So paint checks whether the last recorded bottom lies at or above the bottom limit. If it does, it draws the item parts exactly as today, with no clip and no translation. Only a menu that overflows gets clipped and shifted. I could always clip, but an item part that draws slightly outside its nominal bounds, or below the menu's bottom gap, would then be cut off on screens that work today. Limiting the new behaviour to the case that is broken today keeps the rest of the program exactly as it is.

resetClip is the other thing that must change. Parts such as the dresser view call setClip and then resetClip to undo it. resetClip today sets the clip to the whole screen at origin 0. Under a translation, that rectangle would be shifted by the scroll amount. It would also let an item part draw over the background above the menu. So while an overflowing menu's items paint, a flag is set, and resetClip then restores the menu band instead. It subtracts g.getTranslateY() so that the band lands in the right place on the screen. Outside that window the flag is false and resetClip does exactly what it does now. Background parts, and all parts on screens that fit, see no difference. The flag is cleared and the translation undone in a finally block, so an exception from one part cannot leave later paints shifted.

A worked example. With a canvas 160 high and a menu offset of 4, the limit is 156. Take a menu top of 40 and five items 30 high each: the tops are 40, 70, 100, 130, 160 and 190. Today item 3 is drawn from 130 to 160 and item 4 from 160 to 190. With hover 4, the selection is off the screen entirely. With the new code the menu overflows, since 190 is greater than 156. With hover 0 the amount stays 0. At hover 3, 160 minus 0 is past 156, so the amount becomes 4 and item 3 is drawn from 126 to 156. At hover 4 the amount becomes 190 - 156 = 34, and item 4 appears from 126 to 156. Moving back up, hover 1 gives 70 - 34 = 36, which is above 40, so the amount becomes 30, and hover 0 then gives 40 - 30 = 10, which is above 40, so the amount returns to 0.

The second example is a menu that fits: top 40, three items 30 high, so the last bottom is 130. That is at or above 156, so paint takes the unchanged path. The amount stays 0, no clip is set, and resetClip behaves as before. This is the case that must be pinned down first in a test, because most screens are probably like this.

One edge case is a screen whose menu top already lies at or below the limit. The band then has no height, and an overflowing menu there draws no items at all. Before, an item might still have shown a few pixels at the very bottom. That layout was already unusable, so I accept it. Another is a screen with no offered items. Its tops array holds only the menu top, so it fits whenever that top is above the limit. paint also bounds the background count by the length of the parts array it copied, so it stays safe even if it sees a stale count.

The class comment describing how items stack should mention that an overflowing menu is clipped and scrolls. getMenuOffset's comment stays true, since the offset is what sets the lower gap. The comment on swapping arrays in showView needs to cover the new state as well. Callers need nothing new: sys.menu.hover, showView and resetClip keep their names and signatures. The key handler is left alone, since the hover bounds it enforces are still right.

A test should cover several cases. A fitting menu must paint with no translation and no clip change. An overflowing menu must scroll by 4 and then 34 as the hover reaches 3 and 4 in the example above, and return to 0 when the hover goes back to 0. An item taller than the band must show its top. A new screen must open unscrolled. resetClip called from an item part during a scrolled paint must give the menu band, and called from a background part it must give the full screen.

@@ -37,7 +37,9 @@
  * parts and "s.<id>.<n>" its items, as "command|key=value&...|setting|parts"; an item whose
  * setting is empty is not offered. Parts are "type,x,y,width,height,name=value,..." joined by ';'.
  * A position is numbers and setting names joined by '+'; items stack downward from "s.<id>.top"
- * (sz-menu-y when absent), their parts' y counted from the item's top.
+ * (sz-menu-y when absent), their parts' y counted from the item's top. When the last item ends
+ * below getMenuOffset above the screen's bottom, the items are clipped to the menu area and
+ * scroll to keep the hovered item in it.
  * Settings are strings; persisted ones are kept in the record store "settings".
  */
 public abstract class GameBase extends MIDlet {
@@ -87,6 +89,18 @@
 	 * parts; its index is the value of sys.menu.hover.
 	 */
 	private String[][] items = new String[0][];
+	/** Index in parts of the first item part; the parts before it are the background. */
+	private int menuStart = 0;
+	/**
+	 * Each offered item's top as laid out, then the bottom of the last item; the menu scrolls
+	 * when that bottom passes the menu's lower edge.
+	 */
+	private int[] itemTops = new int[] { 0 };
+	/** How far the items are drawn above their laid-out place; 0 while the menu fits. */
+	private int scroll = 0;
+	/** True while paint draws the items of an overflowing menu; resetClip keeps to it then. */
+	private boolean menuClipped = false;
+	private int clipTop, clipBottom;
 
 	protected void startApp() {
 		// A later call, as after a pause, keeps the running canvas and settings.
@@ -100,8 +114,35 @@
 				g.setColor(0xffffff);
 				g.fillRect(0, 0, getWidth(), getHeight());
 				ViewComponent[] p = parts;
-				for (int i = 0; i < p.length; i++) {
+				int[] tops = itemTops;
+				int start = Math.min(menuStart, p.length);
+				for (int i = 0; i < start; i++) {
 					p[i].paint(g);
+				}
+				// Items that end above getMenuOffset from the bottom are drawn as laid out; a
+				// longer menu is clipped between its top and that line and shifted up to keep the
+				// hovered item in it.
+				int bottom = getHeight() - getMenuOffset();
+				if (tops[tops.length - 1] <= bottom) {
+					scroll = 0;
+					for (int i = start; i < p.length; i++) {
+						p[i].paint(g);
+					}
+					return;
+				}
+				scroll = scrollFor(tops, getId("sys.menu.hover", 0), bottom);
+				clipTop = tops[0];
+				clipBottom = bottom;
+				g.setClip(0, clipTop, getWidth(), clipBottom - clipTop);
+				g.translate(0, -scroll);
+				menuClipped = true;
+				try {
+					for (int i = start; i < p.length; i++) {
+						p[i].paint(g);
+					}
+				} finally {
+					menuClipped = false;
+					g.translate(0, scroll);
 				}
 			}
 
@@ -214,8 +255,13 @@
 		// each offered item's index, so it must be set before that item's makeParts.
 		setting("sys.list.init", "" + NONE, false);
 		makeParts(strValue("s." + id + ".bg"), 0, made);
+		// The parts made so far are the background; the items' parts follow them.
+		int start = made.size();
 		// A position sum such as sz-menu-y+4; when s.<id>.top is absent, sz-menu-y alone.
 		int top = position(getSetting("s." + id + ".top", "sz-menu-y"));
+		// Each offered item's top, then the bottom of the last one.
+		Vector tops = new Vector();
+		tops.addElement(new Integer(top));
 		// Stops at the first missing or empty item, so items are numbered from 0 without gaps.
 		for (int n = 0; strValue("s." + id + "." + n).length() > 0; n++) {
 			String[] item = split(strValue("s." + id + "." + n), '|');
@@ -227,9 +273,18 @@
 				// item at 60.
 				top += makeParts(item[3], top, made);
 				offered.addElement(item);
-			}
-		}
-		// Both arrays are swapped in only after every part is made.
+				tops.addElement(new Integer(top));
+			}
+		}
+		// The arrays and the item tops are swapped in only after every part is made, and the
+		// new screen starts unscrolled.
+		int[] t = new int[tops.size()];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = ((Integer) tops.elementAt(i)).intValue();
+		}
+		scroll = 0;
+		menuStart = start;
+		itemTops = t;
 		parts = new ViewComponent[made.size()];
 		made.copyInto(parts);
 		items = new String[offered.size()][];
@@ -259,6 +314,25 @@
 			height = Math.max(height, layout.y + layout.height - top);
 		}
 		return height;
+	}
+
+	/**
+	 * How far to shift the items so the hovered one lies between the menu's top and bottom; the
+	 * current shift stays when it already does, or when the hover names no item.
+	 */
+	private int scrollFor(int[] tops, int hover, int bottom) {
+		int s = scroll;
+		if (hover < 0 || hover >= tops.length - 1) {
+			return s;
+		}
+		// The top is checked last, so an item taller than the menu area shows its top.
+		if (tops[hover + 1] - s > bottom) {
+			s = tops[hover + 1] - bottom;
+		}
+		if (tops[hover] - s < tops[0]) {
+			s = tops[hover] - tops[0];
+		}
+		return s;
 	}
 
 	private void key(int keyCode, boolean pressed) {
@@ -475,6 +549,13 @@
 	}
 
 	public static void resetClip(Graphics g) {
+		GameBase b = instance;
+		if (b.menuClipped) {
+			// While an overflowing menu's items paint, the whole screen means the menu area; the
+			// translation is taken off so the clip lands on it.
+			g.setClip(0, b.clipTop - g.getTranslateY(), b.screenWidth, b.clipBottom - b.clipTop);
+			return;
+		}
 		g.setClip(0, 0, instance.screenWidth, instance.screenHeight);
 	}
 
